The screen-transition task crams every step into one long run method. Those steps are closing out the old screen, deciding whether the screen changed, building and logging the screen-view event, and handing the new screen to the service. The method also shadows the owner field with locals and reads the screen-engagement flag twice, so the finishing step and the engagement-time step could disagree within one transition. Please restructure it so each step can be read and tested on its own. Observable behaviour, event names and bundle keys must stay exactly as they are.

Today run does four jobs in sequence inside one body. First it may finish the screen currently held by the reporter. Then it decides whether previous and current describe the same screen. If they differ, it fills a Bundle and logs the "_vs" event. Finally it stores current as owner.currentScreen and posts a ScreenEventRunnable through the ServiceLocator. Each job is simple, but together they make a method in which the flow of doSend is hard to follow.

The first block is the most awkward part. It has two branches, one for the flag being on and one for it being off. Both finish the non-null current screen when forceUpdate is set, and they differ only in whether doSend becomes true. Both branches also declare a local named owner that shadows the field of the same name, which makes a reader check twice whether some other reporter is meant. The only real difference between the branches is the return value: true when the engagement flag is on and a screen was finished, false otherwise. So I fold the block into a helper that returns exactly that. The helper reads owner.currentScreen once and returns false if forceUpdate is unset or the screen is null. Otherwise it calls ScreenReporter.finishScreen with true and returns the flag value.

The flag is consulted a second time when deciding whether to attach engagement time, as isEnabled(SCREEN_ENGAGEMENT) && doSend. Because doSend can only be true if the flag was on at the first read, the second read is redundant. The only thing it adds is a window in which the two reads could differ, leaving a screen finished under the engagement rules but with no engagement time attached. I read the flag once at the top of run and pass the value down, so both decisions within one transition rest on the same answer. That is the single narrow behavioural difference, and it only matters if the configuration flips mid-transition.

The sameness test becomes a static method taking previous and current. It returns true only when previous is non-null and the id, class and name all match, using AnalyticsUtils.stringsEqual exactly as now. I make it package-private rather than private, so a test in the same package can pin the rule directly without building a reporter. Consider previous and current both with id 5, class A and name Home: it returns true and no event is logged, both now and after. If the name on current is Settings instead, it returns false and one event is logged. A null previous always counts as a change.

Building and logging the event moves into its own method, which takes a single boolean saying whether to attach engagement time. The body is the same as today. It calls ScreenReporter.putScreenInfo(current, bundle, true) and adds "_pn" only when the previous name is non-null. It adds "_pc" and "_pi" whenever previous exists. When engagement time is requested, it calls takeElapsed on the session controller and passes the value to addEngagementTime only if it is positive. The event is still logged with origin "auto" and name "_vs". None of the keys or the order of puts change, so whatever consumes the bundle downstream sees the same data.

The dispatch step also becomes its own method. It fetches the ServiceLocator, calls flush and checkInitialized, then runs a ScreenEventRunnable built with current. The intermediate local info that only aliased current disappears. run stores current in owner.currentScreen before calling it, so the order of assignment and dispatch is preserved.

Here is a worked example. The flag is on, forceUpdate is true, the reporter's currentScreen is the Home screen, previous is id 5 class A name Home, and current is id 6 class B name Cart. Today: Home is finished, doSend is true, and the bundle gets current's info plus "_pn" Home, "_pc" A and "_pi" 5. If takeElapsed returns a positive number, engagement time is added. The event is logged, currentScreen becomes Cart, and the runnable is posted. After the restructuring, every one of those steps happens in the same order with the same values. With the flag off and the same inputs, Home is still finished, no engagement time is attached, and the event is still logged. With forceUpdate true and currentScreen null, neither version finishes anything and doSend is false.

I considered keeping a single method and only removing the shadowed locals. That would leave the flag read twice and the sameness rule untestable on its own, so it fixes the cosmetic problem and not the structural one. Splitting into instance helpers that read the final fields directly keeps the change inside this class. The ScreenReporter, ServiceLocator and analytics calls all stay exactly as they are used now. The public fields and the constructor are untouched, so anything that builds these tasks keeps working.

Tests should pin the sameness rule for each single differing field and for a null previous. They should check that finishScreen happens under both flag settings when forceUpdate is set and a screen exists, and never otherwise. They should confirm that engagement time is attached only when the flag is on and a screen was finished. They should also check that currentScreen is updated and the runnable posted even when no event is logged. The inline comments about doSend and the same-screen example move onto the helpers, and the class header gains a sentence saying the flag is read once per transition.

@@ -2,7 +2,8 @@
  * Records a move from one screen to another. It may first close out the screen being shown, then
  * logs a screen-view event when the new screen differs from the previous one. It then stores the
  * new screen as the reporter's currentScreen and passes a ScreenEventRunnable holding it to
- * runOnService.
+ * runOnService. The screen-engagement flag is read once per transition, so finishing the old
+ * screen and attaching its engagement time to the new screen view always agree.
  */
 package garteto.measurement;
 
@@ -24,54 +25,65 @@
 
     @Override
     public final void run() {
-        boolean doSend = false;
-        // doSend is true only when the engagement flag is on, forceUpdate is set and a current
-        // screen exists; with the flag off, forceUpdate still finishes a non-null current screen,
-        // but doSend stays false, so no engagement time is attached.
-        if (owner.serviceContext.config.isEnabled(FeatureFlags.SCREEN_ENGAGEMENT)) {
-            doSend = forceUpdate && owner.currentScreen != null;
-            if (doSend) {
-                ScreenReporter owner = this.owner;
-                ScreenInfo info = owner.currentScreen;
-                ScreenReporter.finishScreen(owner, info, true);
-            }
-        } else if (forceUpdate) {
-            ScreenReporter owner = this.owner;
-            ScreenInfo info = owner.currentScreen;
-            if (info != null) {
-                ScreenReporter.finishScreen(owner, info, true);
-            }
+        boolean engagementEnabled = owner.serviceContext.config.isEnabled(FeatureFlags.SCREEN_ENGAGEMENT);
+        boolean doSend = finishCurrentScreen(engagementEnabled);
+        // Log a screen view only when the screen changed.
+        if (!isSameScreen(previous, current)) {
+            logScreenView(doSend);
         }
-        // For example, a previous and a current screen that both have id 5, class A and name Home
-        // count as the same, so no event is logged; a difference in any one field logs one.
-        boolean isSameScreen = previous != null
+        owner.currentScreen = current;
+        dispatchCurrentScreen();
+    }
+
+    /*
+     * Finishes the screen being shown when forceUpdate is set and a current screen exists. Returns
+     * true only when the engagement flag is on and a screen was finished; with the flag off the
+     * screen is still finished, but false is returned, so no engagement time is attached.
+     */
+    private boolean finishCurrentScreen(boolean engagementEnabled) {
+        ScreenInfo info = owner.currentScreen;
+        if (!forceUpdate || info == null) {
+            return false;
+        }
+        ScreenReporter.finishScreen(owner, info, true);
+        return engagementEnabled;
+    }
+
+    /*
+     * For example, a previous and a current screen that both have id 5, class A and name Home
+     * count as the same, so no event is logged; a difference in any one field logs one. A missing
+     * previous screen never counts as the same.
+     */
+    static boolean isSameScreen(ScreenInfo previous, ScreenInfo current) {
+        return previous != null
                 && previous.screenId == current.screenId
                 && AnalyticsUtils.stringsEqual(previous.screenClass, current.screenClass)
                 && AnalyticsUtils.stringsEqual(previous.screenName, current.screenName);
-        // Log a screen view only when the screen changed.
-        if (!isSameScreen) {
-            Bundle bundle = new Bundle();
-            ScreenReporter.putScreenInfo(current, bundle, true);
-            if (previous != null) {
-                if (previous.screenName != null) {
-                    bundle.putString("_pn", previous.screenName);
-                }
-                bundle.putString("_pc", previous.screenClass);
-                bundle.putLong("_pi", previous.screenId);
+    }
+
+    private void logScreenView(boolean attachEngagement) {
+        Bundle bundle = new Bundle();
+        ScreenReporter.putScreenInfo(current, bundle, true);
+        if (previous != null) {
+            if (previous.screenName != null) {
+                bundle.putString("_pn", previous.screenName);
             }
-            if (owner.serviceContext.config.isEnabled(FeatureFlags.SCREEN_ENGAGEMENT) && doSend) {
-                long stopDelta = owner.getActivityController().sessionController.takeElapsed();
-                if (stopDelta > 0) {
-                    owner.getInstallTimeResolver().addEngagementTime(bundle, stopDelta);
-                }
+            bundle.putString("_pc", previous.screenClass);
+            bundle.putLong("_pi", previous.screenId);
+        }
+        if (attachEngagement) {
+            long stopDelta = owner.getActivityController().sessionController.takeElapsed();
+            if (stopDelta > 0) {
+                owner.getInstallTimeResolver().addEngagementTime(bundle, stopDelta);
             }
-            owner.getAnalytics().logEvent("auto", "_vs", bundle);
         }
-        owner.currentScreen = current;
+        owner.getAnalytics().logEvent("auto", "_vs", bundle);
+    }
+
+    private void dispatchCurrentScreen() {
         ServiceLocator s = owner.getServiceLocator();
-        ScreenInfo info = current;
         s.flush();
         s.checkInitialized();
-        s.runOnService(new ScreenEventRunnable(s, info));
+        s.runOnService(new ScreenEventRunnable(s, current));
     }
 }
